The example game device always boots the same way: external storage mounted, one fixed Android id and version name "1.0.0". Tests therefore cannot check how the SDK behaves when external storage is removed or read-only, on a device that reports no Android id, or after the game's version changes. Tests should be able to choose these three device properties before the game starts, with today's values as defaults and a way to restore them. Settings given while storage cannot be read should fail loudly, not be silently lost.

At the moment onCreate prepares one fixed device. It mounts external storage with MEDIA_MOUNTED, puts the literal "3c9a7e0d52b8f146" as ANDROID_ID, sets the package's versionName to "1.0.0", registers the launcher activity, optionally writes the settings file, and then calls super.onCreate, which starts the SDK. The only thing a test can vary today is sSettings. The shared test base sets it from the back end's settings, and the periodic sync test changes entries in it. So the SDK is only ever tested against a healthy device. Its handling of storage it cannot use, of a missing device id, or of a version change is out of reach, because all three values are hard-coded in the body of onCreate.

The file already shows how a test picks device properties: a public static field that the host sets before Robolectric creates the application. I follow that pattern. sExternalStorageState, sAndroidId and sVersionName become public static fields whose starting values are today's. The id and version defaults also become public constants, so a test can compare against them. Because static fields outlive a single test, I add a static resetDevice that restores the three defaults. A test that moves the device into an odd state can call it in its teardown, and the next test does not inherit a removed SD card. resetDevice deliberately leaves sSettings alone, since the base class already assigns that for every case and resetting it there would change what existing tests get.

The Android id becomes optional. When sAndroidId is null, Secure.putString is skipped, so the id stays unset and the SDK probably reads null, as on devices that report none. Writing a null into Secure seemed less honest than not writing at all. The version name is simply assigned from sVersionName, and a null there passes through unchanged, which is the test's own choice.

Storage is the subtle part, because settings and storage state interact. The settings file has to be on disk before the SDK starts, and a read-only card can still hold a settings file that was put there earlier. So onCreate first sets MEDIA_MOUNTED, writes the settings under that state, and only after the settings block sets the requested sExternalStorageState. This models a file that existed before the card went read-only. It also avoids depending on whether the shadow's external storage directory behaves differently in other states, which I have not checked and which is probably not worth relying on.

If settings are given together with a state that is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the SDK could never read them. I throw an IllegalStateException naming the state. That matches the existing stance in writeSettings, where a failed write stops the device's start instead of letting the SDK quietly run on defaults. Skipping the write silently was the other option the code suggested, but then a test asserting on back-end URLs would fail far from the cause. A test that wants unreadable storage sets sSettings to null, which today already means the SDK's defaults.

Take the common case under both versions. The base sets sSettings and changes nothing else. Today: mounted, id "3c9a7e0d52b8f146", version "1.0.0", file written. Under the new lines: mounted is set, the same id and version are applied, the file is written, and the last storage call sets MEDIA_MOUNTED again. The end state is identical, so the existing cases see no difference. Now a test sets sExternalStorageState to Environment.MEDIA_REMOVED and leaves sSettings non-null. Today that cannot be expressed at all. Under the new lines, onCreate throws "Settings given but external storage is removed, so the SDK could never read them" before super.onCreate runs. With MEDIA_MOUNTED_READ_ONLY, the file is written and the device ends up reporting "mounted_ro".

A null sExternalStorageState is a caller error. With settings it fails the check and throws with "null" in the message. Without settings it is handed to the shadow as it is. I do not add a guard for that.

The comments have to follow the code. The header says storage, id and version are set through shadows, which is still true, but it should also say they can be chosen and that settings need readable storage. The class javadoc claims storage is always mounted and that the device has an Android id "as every real device has". Both become false, so I reword them. The new comment in onCreate explains why storage is mounted first and the real state set later. The "Must stay last" remark still holds, since super.onCreate stays the final call.

Tests should pin down several things. Defaults give the same id, version and mounted state as before. A null sAndroidId leaves Secure's ANDROID_ID null. sVersionName reaches the package info. Settings with read-only storage are readable while the state reads "mounted_ro". Settings with removed storage throw before the SDK starts. resetDevice restores all three fields.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Robolectric device before the SDK starts. Storage state, Android id, version name
- * and a launcher activity are set through shadows. An optional settings map is turned into a
- * string-resource XML file on external storage. All of it happens before super.onCreate, where the
+ * and a launcher activity are set through shadows; the first three default to an ordinary device
+ * and can be chosen by a test. An optional settings map is turned into a string-resource XML file
+ * on external storage, which must then be readable. All of it happens before super.onCreate, where the
  * SDK is started, so the SDK already sees it.
  */
 package com.norrolio.examplegame;
@@ -26,30 +27,68 @@
 
 /**
  * The example game on the device Robolectric plays: before the game starts, the device's external
- * storage is mounted and, when the host gives settings (the back-end stand-in's URLs), they are
- * written where the SDK reads its external settings. The device has an Android id, as every real
- * device has. The game's version and its launcher activity are what its own manifest would give
- * Android.
+ * storage is put in the state the host asks for, mounted unless told otherwise, and, when the host
+ * gives settings (such as the back end's URLs), they are written where the SDK reads its external
+ * settings. The device has the Android id the host asks for, or none at all. The game's version
+ * and its launcher activity are what its own manifest would give Android.
  */
 public class ExampleGameDevice extends ExampleGameApplication {
 
     /** Settings key to value, given by whoever starts the game; null keeps the SDK's defaults. */
     public static Map<String, String> sSettings;
 
+    /** The Android id the device starts with unless a test asks for another. */
+    public static final String DEFAULT_ANDROID_ID = "3c9a7e0d52b8f146";
+
+    /** The version name the game's manifest gives unless a test asks for another. */
+    public static final String DEFAULT_VERSION_NAME = "1.0.0";
+
+    /**
+     * External storage state the device starts with, one of the Environment.MEDIA_* values;
+     * settings can only be given while it is mounted, read-only or not.
+     */
+    public static String sExternalStorageState = Environment.MEDIA_MOUNTED;
+
+    /** Android id the device reports; null leaves it unset, as on devices that report none. */
+    public static String sAndroidId = DEFAULT_ANDROID_ID;
+
+    /** Version name of the installed game, as its manifest would give it. */
+    public static String sVersionName = DEFAULT_VERSION_NAME;
+
+    /**
+     * Puts storage, Android id and version name back to how every device starts, so a test that
+     * changes them does not leak into the next one. Settings are left to whoever sets them.
+     */
+    public static void resetDevice() {
+        sExternalStorageState = Environment.MEDIA_MOUNTED;
+        sAndroidId = DEFAULT_ANDROID_ID;
+        sVersionName = DEFAULT_VERSION_NAME;
+    }
+
     @Override
     public void onCreate() {
+        // Storage starts mounted so the settings below can be written; the state the test asks
+        // for is set once they are, as if the file had been put there earlier.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Secure.putString(getContentResolver(), Secure.ANDROID_ID, "3c9a7e0d52b8f146");
+        if (sAndroidId != null) {
+            Secure.putString(getContentResolver(), Secure.ANDROID_ID, sAndroidId);
+        }
         ShadowPackageManager packages = shadowOf(getPackageManager());
-        packages.getInternalMutablePackageInfo(getPackageName()).versionName = "1.0.0";
+        packages.getInternalMutablePackageInfo(getPackageName()).versionName = sVersionName;
         ComponentName main = new ComponentName(this, ExampleGameActivity.class);
         packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
         if (sSettings != null) {
+            if (!Environment.MEDIA_MOUNTED.equals(sExternalStorageState)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(sExternalStorageState)) {
+                throw new IllegalStateException("Settings given but external storage is "
+                        + sExternalStorageState + ", so the SDK could never read them");
+            }
             writeSettings(sSettings);
         }
+        ShadowEnvironment.setExternalStorageState(sExternalStorageState);
         // Must stay last: the SDK starts here and would otherwise look at the device before it is
         // prepared.
         super.onCreate();
